The app-list adapter fails with unclear errors when it is misused. Given a non-Activity context, it throws a bare cast exception on the first row. Given a layout that lacks the icon or title view, it throws a NullPointerException. Both failures should name the actual mistake, and the context problem should surface as soon as the adapter is created.

Today the constructor accepts any Context. The only hint that it must be an Activity is a comment inside getView, where `((Activity) context).getLayoutInflater()` casts it. Anyone who passes an Application or service context gets a ClassCastException, and only when the list first asks for a row. That is usually far from the line that built the adapter. The same getView also assumes the inflated layout holds views with ids appicon and txt_grid_appname. If either is missing, findViewById returns null and the first use of the missing view, `holder.title.setSelected(true)` or `holder.icon.setImageUrl`, throws a NullPointerException that names neither the layout nor the id.

I considered dropping the cast and inflating through LayoutInflater.from(context). That would silently change which contexts are accepted, and it does nothing for the missing-view case. The comment already states the Activity requirement as a contract. So I keep the requirement and enforce it in the constructor with an IllegalArgumentException that names the class actually passed. The contract then fails where it is broken. For the layout, I check both holder fields right after the lookups and throw an IllegalStateException. Its message gives the layout's resource entry name and the two required ids. Inflation has just succeeded at that point, so getResourceEntryName on layoutResId resolves.

All current callers pass an activity and R.layout.ads_griditem, so they should probably behave exactly as before; that layout still has to be checked for both ids. The comment above the cast now becomes false, so I reword it to say the constructor guarantees an Activity. A null context still fails inside the ArrayAdapter super call before my check runs, which is acceptable. A test should build the adapter with a plain application context and expect IllegalArgumentException. A second test should use a layout missing txt_grid_appname and expect IllegalStateException from the first getView call.

Take an Application context. Under the present lines, construction succeeds and getView(0, null, parent) throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException naming the application class. Now take a layout without appicon. Under the present lines, getView completes the holder setup and then hits a NullPointerException at holder.icon.setImageUrl. Under the new lines, it stops with "Layout <name> must contain a NetworkImageView with id appicon and a TextView with id txt_grid_appname".

@@ -35,6 +35,10 @@
 
     public AppListAdapter(Context context, int layoutResourceId, ArrayList<AppItem> apps) {
         super(context, layoutResourceId, apps);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AppListAdapter needs an Activity context to inflate rows, but got "
+                    + context.getClass().getName());
+        }
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = apps;
@@ -45,13 +49,18 @@
         View row = convertView;
         ViewHolder holder = null;
         if (row == null) {
-            // Casting the context to Activity means the adapter must be built with an Activity and
-            // not some other Context.
+            // The constructor rejects any context that is not an Activity, so this cast is safe
+            // unless the public context field has been reassigned.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResId, parent, false);
             holder = new ViewHolder();
             holder.icon = row.findViewById(R.id.appicon);
             holder.title = row.findViewById(R.id.txt_grid_appname);
+            if (holder.icon == null || holder.title == null) {
+                throw new IllegalStateException("Layout "
+                        + context.getResources().getResourceEntryName(layoutResId)
+                        + " must contain a NetworkImageView with id appicon and a TextView with id txt_grid_appname");
+            }
             // The selected state is what lets a TextView set to marquee ellipsizing scroll a long
             // title.
             holder.title.setSelected(true);
